The doctor screen tests only follow the happy paths. No case checks the followed-doctor section when nobody is followed, or that a follow shows up after a pull-down refresh. No case checks that a result list shorter than a page stops at its footer, or that searching the same keyword twice is stored once in history.

The popup lookup and the sleep-then-idle pause are also copied by hand in several places. That makes new cases awkward to write.

Cover these paths so regressions in them are caught, and keep the shared waiting code in one place.

The suite has three tests. The list test follows doctor 3 before building `DoctorListActivity`. So it only ever sees a followed list of exactly one row, with `activity_doctor_list_my_doctor_layout` visible. The state where nobody is followed is never built. Yet that is what a new user sees first, and it is where a section with no rows can still be left on screen. I want a test that builds the list with no follow and asserts the followed adapter is empty and its layout is not visible.

That test then calls `api("addattention", ...)` the same way the first test does. It pulls down at the top and waits for the followed list to reach one row, 李医生, with the layout visible again. This pins down that a pull-down refresh reloads the followed list and not just the all-doctors list.

For the empty state I assert only that the visibility is not `View.VISIBLE`. Whether the screen uses GONE or INVISIBLE is a layout choice, and the test should not care. The all-doctors list is waited to 20 first, as the first test does. But the followed request can land after it, so I settle before checking the empty count. Otherwise a late row would slip past. After the refresh I check both counts again: 1 and 20. That catches a refresh that appends instead of resetting.

The search test checks load-more only for the full listing. An empty keyword gives 20 + 2 rows, and two footer clicks must settle at 25 + 2. A search whose matches fit in one page is never pushed past its footer. "儿童医院" gives 6 + 2 rows. I want a case that clicks the footer on that list, settles, and still finds 8 rows, with row 1 still a 深圳市儿童医院 doctor. Today nothing shows that a short last page does not trigger a second fetch that repeats the six rows. That would show as 14 rows, or 6 × 2 + 2.

That case opens the outcome screen straight from an intent, so it can also check a fresh search screen's history is empty. The existing comment already says a directly opened outcome screen adds no entries. It only checks this indirectly, by finding one entry in a history that also saw a real search.

The history itself is checked only with a single search. A repeated keyword is the common case: a user searches, goes back, and searches again. If each search appends, the history fills with copies. I want a case that types "儿童医院" once and clicks the search image twice. Each click consumes its outcome screen through `next` and checks its keyword extra. A fresh `DoctorSearchActivity` must then show one history row, and that row must reopen the outcome screen with "儿童医院". The typed text stays in the edit box between the two clicks, so the second click searches the same keyword without typing again.

Writing these cases by hand would copy three idioms a fourth and fifth time. The first is the lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list_layout_listview)`. It sits in `pick` and twice in the area-selector block. The second is the anonymous `Callable` that waits for a showing popup. The third is the `Thread.sleep(500)` followed by an idle of the main looper, used twice to let a late duplicate load land. The footer lookup through `getView(getCount() - 1, ...)` is a fourth, and my short-result case needs it too.

I pull these into small static helpers next to `waitCount` and `doctor`: one returns the latest popup's option list, one waits for a popup to show, one settles, and one returns the load-more footer. Their bodies are the exact expressions already in the file, so behaviour does not change.

The helpers return the `ListView` rather than the `PopupWindow`, so no new import is needed. `waitUntil` is already called from the static `waitCount`, so it is usable from a static helper. The settle helper declares `throws Exception`, like `waitCount`, which covers the `InterruptedException` from the sleep.

An alternative would be to fold the popup lookup into `pick` and call `pick` for the area selector too. But the area popup opens only after the provinces load, and the city list replaces it in a second popup. `pick` clicks and reads at once, so it would read a stale or missing popup there. Keeping a plain lookup helper lets both paths share the lookup while the area path keeps its wait.

Likewise I keep `waitCount` on exact equality and do not add a minimum-count wait. The exact check is what catches double appends in the new cases.

In the filter test, the area block becomes: click, wait for a popup, read the provinces, assert 6, click position 2, then read the latest popup again for the cities and click position 1. The comment about re-reading after the province is chosen still holds, so it stays. The `final` on `filter` is not needed, since the `Callable` never reads `filter`, but it is harmless, and I leave it alone.

In the first test I replace the sleep and idle with a settle call and reword the comment that named them. The asserted counts, 25 and 1, stay. In the search test the same swap keeps the 25 + 2 check. The footer comment moves into the helper's javadoc. The file header names the new coverage so it still describes the suite.

Two examples. In the first new case the list opens with no follow. After the first page the all-doctors adapter holds 20 and the followed adapter 0, with the section not visible. After following doctor 3 and pulling down, the followed adapter holds 1 (李医生) and the all-doctors adapter holds 20.

In the short-result case, "儿童医院" gives 8 adapter rows. If the footer click wrongly fetched and appended the same page, the count after settling would be 14. The assertion of 8 fails on that, which is the point.

No assertion in the existing tests is dropped or loosened. The server calls use only `loggedIn`, `api`, `type`, `click`, `drag`, `next` and the views and ids the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the doctor screens against the stub server. They cover the list that
- * shows followed doctors above all doctors, with its sort buttons and pulls at either end, the
- * search screen with its history and result list, and the filter screen whose popup choices become
- * extras on the result screen's intent. Each test logs in, sets server state through api calls,
+ * shows followed doctors above all doctors, with its sort buttons and pulls at either end and a
+ * followed section that stays hidden until a doctor is followed and the list is refreshed, the
+ * search screen with its history, which keeps a repeated keyword once, and its result list, which
+ * stops at a short last page, and the filter screen whose popup choices become extras on the
+ * result screen's intent. Each test logs in, sets server state through api calls,
  * builds activities and then polls adapters, because every list fills in after an asynchronous
  * request. The expected counts of 20 and 25 are a first page of 20 rows and a total of 25 doctors.
  */
@@ -51,6 +53,43 @@
 	@SuppressWarnings("unchecked")
 	private static String doctor(ListView list, int position) {
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get("name");
+	}
+
+	/**
+	 * Returns the option list of the most recently shown popup. A choice can replace one popup
+	 * with another, so the list is looked up again after every click that may do so.
+	 */
+	private static ListView popupOptions() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_list_layout_listview);
+	}
+
+	/**
+	 * Polls until the most recent popup is showing, for popups that open only after a request.
+	 */
+	private static void waitPopup() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+						&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Gives a late duplicate load time to land, then runs what it posted to the main looper, so a
+	 * following count check sees any rows it appended.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the load-more footer of a result list, which is the last adapter row.
+	 */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
 	}
 
 	@Test
@@ -99,12 +138,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(scroll, true);
 		waitCount(all, 25);
-		// The sleep and second idle give a late duplicate load time to land. The counts are then
-		// checked again: 25 doctors, and still one followed doctor.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives a late duplicate load time to land. The counts are then checked again:
+		// 25 doctors, and still one followed doctor.
+		settle();
 		assertEquals(25, all.getAdapter().getCount());
 		assertEquals(1, mine.getAdapter().getCount());
+	}
+
+	@Test
+	public void myDoctorSectionStaysHiddenUntilADoctorIsFollowed() throws Exception {
+		JSONObject me = loggedIn();
+		DoctorListActivity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+		ListView mine = (ListView) list.findViewById(R.id.activity_doctor_list_my_doctor_listview);
+		ListView all = (ListView) list.findViewById(R.id.activity_doctor_list_doctor_listview);
+		View section = list.findViewById(R.id.activity_doctor_list_my_doctor_layout);
+		// Nobody is followed yet. The all-doctors list still fills its first page, and once the
+		// followed request has had time to land the followed list is empty and its layout hidden.
+		waitCount(all, 20);
+		settle();
+		assertEquals(0, mine.getAdapter().getCount());
+		assertTrue(section.getVisibility() != View.VISIBLE);
+
+		// A follow made through the api shows up after a pull-down refresh, which reloads the
+		// followed list, shows its layout again and keeps the all-doctors list at its first page.
+		api("addattention", me, "id", "3", "type", "0");
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) list.findViewById(R.id.activity_doctor_list_scrollview);
+		scroll.getRefreshableView().scrollTo(0, 0);
+		drag(scroll, false);
+		waitCount(mine, 1);
+		assertEquals("李医生", doctor(mine, 0));
+		assertEquals(View.VISIBLE, section.getVisibility());
+		waitCount(all, 20);
+		settle();
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals(20, all.getAdapter().getCount());
 	}
 
 	@Test
@@ -132,15 +199,13 @@
 				new Intent(RuntimeEnvironment.getApplication(), DoctorOutcomeActivity.class).putExtra("keyword", "")).setup().get();
 		ListView all = (ListView) every.findViewById(R.id.activity_doctor_outcome_listview);
 		waitCount(all, 20 + 2);
-		// The load-more footer is the last adapter row.
-		View more = all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all).findViewById(R.id.xlistview_footer_content);
+		View more = footer(all);
 		// The footer is clicked twice, yet the count must settle at 25 + 2. The second click must
 		// not add rows once the last page is in.
 		more.performClick();
 		more.performClick();
 		waitCount(all, 25 + 2);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(25 + 2, all.getAdapter().getCount());
 
 		search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
@@ -155,15 +220,54 @@
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
+	@Test
+	public void aShortResultLoadsNoFurtherPage() throws Exception {
+		loggedIn();
+		DoctorOutcomeActivity outcome = Robolectric.buildActivity(DoctorOutcomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DoctorOutcomeActivity.class).putExtra("keyword", "儿童医院")).setup().get();
+		ListView results = (ListView) outcome.findViewById(R.id.activity_doctor_outcome_listview);
+		// Six matches fit in the first page, so the footer has nothing more to fetch. A click on
+		// it must neither add rows nor repeat the six already shown.
+		waitCount(results, 6 + 2);
+		footer(results).performClick();
+		settle();
+		assertEquals(6 + 2, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(1, null, results);
+		assertTrue(((TextView) row.findViewById(R.id.item_doctor_main_doctor_brief_tv)).getText().toString().contains("深圳市儿童医院"));
+
+		// The outcome screen opened straight from an intent leaves the search history empty.
+		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+		ListView history = (ListView) search.findViewById(R.id.activity_doctor_search_history_listview);
+		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRepeatedKeywordIsKeptOnceInHistory() throws Exception {
+		loggedIn();
+		DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+		type(search, R.id.activity_doctor_search_top_search_edit, "儿童医院");
+		// The keyword stays in the box, so both clicks search it, each opening its own outcome
+		// screen.
+		click(search, R.id.activity_doctor_search_top_search_img);
+		assertEquals("儿童医院", next(search, DoctorOutcomeActivity.class).getIntent().getStringExtra("keyword"));
+		click(search, R.id.activity_doctor_search_top_search_img);
+		assertEquals("儿童医院", next(search, DoctorOutcomeActivity.class).getIntent().getStringExtra("keyword"));
+
+		// A fresh search screen reads the stored history, which holds the keyword only once.
+		DoctorSearchActivity again = Robolectric.buildActivity(DoctorSearchActivity.class).setup().get();
+		ListView history = (ListView) again.findViewById(R.id.activity_doctor_search_history_listview);
+		assertEquals(1, history.getAdapter().getCount());
+		history.performItemClick(null, 0, 0);
+		assertEquals("儿童医院", next(again, DoctorOutcomeActivity.class).getIntent().getStringExtra("keyword"));
+	}
+
 	/**
 	 * Opens a selector's popup and clicks the option at position. The main looper is idled so the
 	 * selector's text updates before the next step.
 	 */
 	private static void pick(DoctorFilterActivity filter, int layout, int position) {
 		click(filter, layout);
-		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.pop_list_layout_listview);
-		options.performItemClick(null, position, position);
+		popupOptions().performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,20 +280,13 @@
 		// The area popup appears only once the provinces have loaded, so the test waits for a
 		// showing popup instead of reading it at once.
 		click(filter, R.id.activity_doctor_filter_area_select);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-						&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
-			}
-		});
-		ListView provinces = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_list_layout_listview);
+		waitPopup();
+		ListView provinces = popupOptions();
 		assertEquals(6, provinces.getAdapter().getCount());
 		provinces.performItemClick(null, 2, 2);
 		// The latest popup is looked up again after the province is chosen, because the city
 		// choices replace the province list.
-		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.pop_list_layout_listview);
+		ListView cities = popupOptions();
 		cities.performItemClick(null, 1, 1);
 		// Options 1 and 3 of the first two selectors are expected to read UU认证专家 and 产科.
 		assertEquals("UU认证专家", text(filter, R.id.activity_doctor_filter_uu_select_textview));
